When the network login fails at startup, the plug waits and tries again, and every attempt queues the COM port and Bluetooth plugs once more, so a long outage piles up duplicates in the executor. The status also claims the login worked before the result is checked, and never says how long the till has been offline. Each of these two device plugs should be queued once however many attempts it takes, with a Bluetooth server that could not be created still retried. The status should report success only after a real login, and during an outage show its start and the failed attempts.

The run starts with a status message, logs in, and then sets a message saying that the login went through. Only after that does it look at loginResp.getBoolStatus(). So a till with no connection is told, for the time it takes to fetch the database settings, queue the port and Bluetooth plugs and check the renewal date, that it is logged in. The message later changes to "Could not connect....waiting to restart", which contradicts what was just said.

The second problem is the queueing. COMDevicesPortPreloaderPlug goes to the bottom of emodel before the result is examined, and the failure branch puts it there again. The comment explains this as making it present whichever way the login goes, but the unconditional call already guarantees that. The failure branch also creates and queues a BluetoothStockerServer, and so does the success branch.

None of this would matter much if the method ran once. But the failure branch ends in pausePlugSignal(60) and refreshEventPlug(), and the refresh most likely brings the same plug object back through computeUpdate. Nothing in the method remembers what an earlier pass has already handed over, so each pass repeats the whole sequence.

Take a till that fails to log in three times and succeeds on the fourth attempt. Today each failed pass makes two calls for the port plug and one for Bluetooth, and the successful pass makes one of each. That is seven calls for the port plug and four Bluetooth servers, assuming every server can be created. With the new behaviour the same sequence makes one call for each, both during the first pass. A till that logs in at once makes one of each today and still does.

Whether the executor ignores a plug it already holds, and whether getCOMDevicesPlug() returns a shared object, still has to be checked. I don't want the result to rest on either. For Bluetooth the question is sharper, because each pass constructs a new server object, so a check by identity in the executor would not help. Remembering the fact in this plug works in every case.

So I keep two booleans, comDevicesQueued and bluetoothQueued, and put each queueing step behind a small method that returns early once its flag is set. I considered simply dropping the repeated port call from the failure branch, since it is redundant within one pass. That would bring the count in the example down from seven to four, which is still wrong, and it would do nothing for Bluetooth. Queueing both device plugs in the constructor would also give one of each, but it would move the work ahead of the database settings call and take the Bluetooth failure handling out of the run.

The moment at which each flag is set matters. It becomes true only after addEventPlugAtBottom has returned. If creating the Bluetooth server throws, the catch logs "Unable to start bluetooth terminal" as now and the flag stays false, so the next attempt tries again. That keeps the one useful effect of the current repetition: a till whose Bluetooth address can't be used at first still gets its server on a later attempt. Setting the flag before the try would lose that.

One ordering consequence deserves mention. On a direct login the Bluetooth plug still lands after GetBanksAndLogoCloudImagePlug. When an earlier attempt failed, the Bluetooth plug is already in the queue from that attempt, and the images plug goes in behind it. Today the queue in that case holds a Bluetooth plug on both sides of the images plug, so the first one is already ahead. I see no reason for the images to need to come first.

There is also a trade-off in never queueing again. If the executor drops a plug after it has run, today's repetition would run the port preload afresh during an outage, and that stops. I think this is right, because a network failure says nothing about the ports, but it is a real difference in behaviour.

For the status I read the result once into loggedIn and set the logged-in message only when it is true. It stays ahead of the database settings call, so a successful start shows the same messages in the same order as before. On a failed login the opening message simply stays in place until the waiting message replaces it.

To describe the outage I need its start and a count, so offlineSince and failedLogins are recorded from the login result. The first failure stamps the time, later ones only raise the count, and a success clears both. Clearing matters if the plug is ever run again after a success, since a later outage should not inherit an old start time. The start is the time of the first failed login, not the moment the line went down, which the plug can't know.

If the first failure is at 09:14 on 12 March, the waiting message today reads "Could not connect....waiting to restart", and it reads the same after the fortieth failure. In future the first failure gives "Could not connect, offline since 12 Mar 09:14, 1 failed attempt....waiting to restart" in an English locale, and the third says "3 failed attempts" with the same start. The following pass opens with "Retrying login, offline since 12 Mar 09:14, 3 failed attempts..." where today it repeats "Starting harmony services...". I include the day because an outage can run past midnight. Any code that compares these texts literally would notice, which seems unlikely for a status line but is worth a search.

I leave the pause at 60 and keep the CLOUD_DOWN announcement on every failed attempt. Listeners may join late and probably depend on hearing it again. The renewal date check is a separate matter and stays exactly as it is. An exception thrown by the login itself still leaves the method as before and is not counted as a failed attempt, because there is no result to record.

A test should drive one plug object through failure, failure, success with a recording executor, and expect one port plug and one Bluetooth server. A second case should make the Bluetooth creation throw on the first pass only and expect the server to be queued on the second. A third should check that no logged-in message appears on a failed pass, that the start time stays fixed while the count rises, and that a failure after a success starts again at one. UIContext.get() is static, so these tests will probably need a prepared context.

@@ -4,8 +4,9 @@
  * this plug's own event view. A successful login adds software updates, bank and logo images, a
  * Bluetooth server and, for local sync, cloud order and command plugs; the plug then marks itself
  * complete. A failed login checks whether the subscription is due and announces that the cloud is
- * down. It then pauses and refreshes so the plug can try again. isMonthBegin is a standalone date
- * helper.
+ * down. It then pauses and refreshes so the plug can try again. The COM port and Bluetooth plugs
+ * are queued once, however many attempts the login takes, and the status message tells since when
+ * the login has been failing. isMonthBegin is a standalone date helper.
  */
 package com.daldevex.harmony;
 
@@ -24,6 +25,7 @@
 import com.daldevex.harmony.salespoint.actions.SellFromCloudAction;
 import com.daldevex.spikeservice.connect.SpikeResponseMap;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,6 +38,15 @@
      * computeUpdate.
      */
     private final SpikeActivityPlugExecutorModel emodel;
+
+    // Set once the executor has taken the plug, so a repeated login attempt does not queue it again.
+    private boolean comDevicesQueued;
+    private boolean bluetoothQueued;
+
+    // Time of the first failed login of the current outage, null while there is none.
+    private Date offlineSince;
+    // Failed logins in a row since offlineSince.
+    private int failedLogins;
 
     public HarmonyExtraPointPOSOnlyRegistrationPlug(SpikeActivityPlugExecutorModel emodel) {
         super(false);
@@ -55,15 +66,22 @@
     @Override
     public void computeUpdate(SpikeActivityPlugExecutorModel model, int row, int col) throws Exception {
         setStarted(true);
-        setMessage("Starting harmony services...");
+        if (offlineSince == null) {
+            setMessage("Starting harmony services...");
+        } else {
+            setMessage("Retrying login, " + describeOutage() + "...");
+        }
         UIContext.get().getLicense();
         SpikeResponseMap loginResp = UIContext.get().loginToHarmonyNetwork();
-        setMessage("Logged in the Storeharmony network");
+        boolean loggedIn = loginResp.getBoolStatus();
+        recordLoginResult(loggedIn);
+        if (loggedIn) {
+            setMessage("Logged in the Storeharmony network");
+        }
         DatabaseConnectSettings s = UIContext.get().getDatabaseSettings(this);
-        // Queued before the login result is known. The failure branch queues it again, so it is
-        // present whichever way the login goes.
-        emodel.addEventPlugAtBottom(COMDevicesPortPreloaderPlug.getCOMDevicesPlug());
-        if (loginResp.getBoolStatus()) {
+        // Present whichever way the login goes, but queued on the first attempt only.
+        queueComDevicesOnce();
+        if (loggedIn) {
             setMessage("Sending daily reports...");
             if (UIContext.get().isPlusOneAccount()) {
             }
@@ -86,24 +104,14 @@
             // Placed at the top of the executor, using the server name from the database settings.
             emodel.addEventPlugAtTop(new PlusOnePointsSoftwareUpdatesPlug(s.getServerName()));
             emodel.addEventPlugAtBottom(new GetBanksAndLogoCloudImagePlug());
-            // A Bluetooth server that cannot be created is logged, and the rest of startup
-            // continues.
-            try {
-                emodel.addEventPlugAtBottom(new BluetoothStockerServer(UIContext.get().getBTServerAddress()));
-            } catch (Exception unknownHostException) {
-                Global.log(this, "Unable to start bluetooth terminal");
-            }
+            // Already in the queue if an earlier login attempt failed and the server was created.
+            queueBluetoothOnce();
             // Completion is set only after a successful login. The failure branch never sets it
             // and instead pauses and refreshes.
             setComplete(true);
             removeFromEventView(3);
         } else {
-            emodel.addEventPlugAtBottom(COMDevicesPortPreloaderPlug.getCOMDevicesPlug());
-            try {
-                emodel.addEventPlugAtBottom(new BluetoothStockerServer(UIContext.get().getBTServerAddress()));
-            } catch (Exception unknownHostException) {
-                Global.log(this, "Unable to start bluetooth terminal");
-            }
+            queueBluetoothOnce();
             System.out.println("Problem Acessing Cred....>>>>>>>>>>>>>>>");
             // Listeners are told that the subscription is due only once the renewal date has
             // passed, and they receive that date.
@@ -111,12 +119,64 @@
             if (CommonDateUtils.hasDatePassed(nextSubDate)) {
                 UIContext.get().propagateToUIListeners(nextSubDate, UIPropagationMode.SUBSCRIPTION_DUE);
             }
-            setMessage("Could not connect....waiting to restart");
+            setMessage("Could not connect, " + describeOutage() + "....waiting to restart");
             UIContext.get().propagateToUIListeners("Disconnected From Harmony Business Network", UIPropagationMode.CLOUD_DOWN);
             // Waits through pausePlugSignal(60) before asking for a refresh.
             pausePlugSignal(60);
             refreshEventPlug();
         }
+    }
+
+    /**
+     * Queues the COM port plug on the first call and does nothing after that.
+     */
+    private void queueComDevicesOnce() {
+        if (comDevicesQueued) {
+            return;
+        }
+        emodel.addEventPlugAtBottom(COMDevicesPortPreloaderPlug.getCOMDevicesPlug());
+        comDevicesQueued = true;
+    }
+
+    /**
+     * Queues a Bluetooth server unless one is queued already. A server that cannot be created is
+     * logged, the rest of startup continues, and the next login attempt tries again.
+     */
+    private void queueBluetoothOnce() {
+        if (bluetoothQueued) {
+            return;
+        }
+        try {
+            emodel.addEventPlugAtBottom(new BluetoothStockerServer(UIContext.get().getBTServerAddress()));
+            bluetoothQueued = true;
+        } catch (Exception unknownHostException) {
+            Global.log(this, "Unable to start bluetooth terminal");
+        }
+    }
+
+    /**
+     * Keeps the start of the outage and the number of failed logins. A successful login clears
+     * both, so a later outage is counted afresh.
+     */
+    private void recordLoginResult(boolean loggedIn) {
+        if (loggedIn) {
+            offlineSince = null;
+            failedLogins = 0;
+            return;
+        }
+        if (offlineSince == null) {
+            offlineSince = new Date();
+        }
+        failedLogins++;
+    }
+
+    /**
+     * Describes the current outage for the status message. Call it only while offlineSince is set.
+     */
+    private String describeOutage() {
+        String since = new SimpleDateFormat("dd MMM HH:mm").format(offlineSince);
+        return "offline since " + since + ", " + failedLogins
+                + (failedLogins == 1 ? " failed attempt" : " failed attempts");
     }
 
     /**
